When the navigator panel is not yet visible at the moment its EPG scroll runs, the scroll is silently dropped and the focused row may stay off screen. If the panel appears within a few frames, it should still scroll to the focus index. A panel that stays hidden must not cause endless work.

In mode 1 the runnable checks that the fragment still uses its adapter, then asks `PlaylistPanelController.isPanelVisible(overlay)` and calls `scrollEpg` only if the answer is yes. There is no other branch, so a single negative answer ends the task and the requested position is lost. A panel that is still being shown when this check happens probably ends up open at whatever scroll position it had before. The check itself is sensible; the weakness is that it is made exactly once.

I prefer to let the same runnable wait a little. When the panel is hidden, it posts itself again through `postOnAnimation` on `channelNavigatorPanel`, up to five more times. Dropping the visibility check and scrolling regardless would be shorter, but it would drive a panel that may not be laid out, which the check seems meant to prevent. Reposting `this` keeps the adapter, holder and state together and needs only a small counter, so the constructors keep their parameters. The class comment should mention the waiting as well.

Take a `focusIndex` of 12 with the panel hidden on the first two runs and visible on the third. Today the first run does nothing and no scroll follows. With the change the counter goes from 5 to 4 to 3, and the third run calls `scrollEpg` with 12. If the panel is visible at once, the scroll happens on the first run as it does now and the counter is never touched. If it never becomes visible, the sixth run finds the counter at 0 and stops.

Every run goes through the adapter comparison again, so a switch to another adapter during the wait ends the task without scrolling. A null `channelNavigatorPanel` leaves nothing to post on, so that case must give up quietly. One side effect is acceptable: a panel closed and reopened within those few frames can still receive the pending scroll. Tests should pin down the immediate scroll, the late scroll happening exactly once, the stop after five reposts, and the adapter change in between.

@@ -4,7 +4,8 @@
  * restores the selected row, and takes the channel at channelIndex only if there are programs and
  * the fragment allows that channel. It then records or clears the selected channel, refreshes the
  * mini EPG, and posts a mode 1 runnable for the next animation frame. Mode 1 scrolls the panel's
- * EPG to the focus index when the panel is visible.
+ * EPG to the focus index when the panel is visible. While the panel is still hidden, mode 1 tries
+ * again on the following animation frames, and gives up after MAX_SCROLL_RETRIES of them.
  */
 package app.epg3;
 
@@ -27,6 +28,15 @@
     public final IntegratedNavigatorPanelData state;
 
     public final EpgFragment fragment;
+
+    /**
+     * How many further animation frames a mode 1 task waits for a hidden panel to become visible.
+     */
+    private static final int MAX_SCROLL_RETRIES = 5;
+
+    // Used by mode 1 only.
+    private int scrollRetriesLeft = MAX_SCROLL_RETRIES;
+
     /**
      * The two constructors differ only in parameter order, and that order alone picks the mode.
      */
@@ -95,6 +105,11 @@
                     PlayerOverlayViews overlay = this.holder;
                     if (PlaylistPanelController.isPanelVisible(overlay)) {
                         panelController.scrollEpg(overlay, this.state.focusIndex, null);
+                    } else if (this.scrollRetriesLeft > 0 && overlay.channelNavigatorPanel != null) {
+                        // The panel may still be on its way in, so look again on the next frame.
+                        // The adapter is checked again there too.
+                        this.scrollRetriesLeft--;
+                        overlay.channelNavigatorPanel.postOnAnimation(this);
                     }
                 }
                 break;
